When a push message cannot be stored, the service still broadcasts new_notification as if an unread row had been added. It also posts the system notification with id -1, because insert returned -1. Every message that fails to store therefore shares that id and the same PendingIntent request code. A second failed message replaces the first one's notification and overwrites the details it opens, so the earlier message is lost from view.

A message that fails to store should still be shown in its own notification, with its own tap target. It should not signal the badge.

Today the service casts the result of `database.insert(...)` straight to an int and uses it as `id`. That one value serves as the notification id and as the PendingIntent request code. The comment above the insert already says that insert returns -1 on failure, but nothing acts on that. On success the row id is unique, and the header comment's promise holds: each message gets its own notification and keeps its own extras. On failure the promise breaks.

Take two messages that both fail to store. The first gets id -1. A PendingIntent with request code -1 is created, and `manager.notify(-1, ...)` posts it. The second also gets id -1. `FLAG_UPDATE_CURRENT` rewrites the extras of that same PendingIntent to the second message's title, message and URL, and `notify(-1, ...)` replaces the first notification. The user never sees the first message again. Compare a normal pair stored as rows 7 and 8: they get ids 7 and 8 and stay separate, which is the behaviour a failed message should also get.

The second symptom is the `new_notification` broadcast, which is sent unconditionally right after the insert. The class doc says the broadcast tells MainActivity's badge. When the insert failed there is no new unread row. The badge probably re-reads the table, so at best the broadcast is wasted work, and at worst it shows something inconsistent. The broadcast should be tied to a row actually existing.

I want to keep showing the message to the user even when it could not be stored. The data arrived with a title and a message, and the push is the only place the user will see it. Dropping it silently would be a worse failure than losing the stored copy. So on failure I skip only the broadcast, and I give the notification an id of its own.

Choosing that id is the delicate part. It must never equal a real row id. Row ids are positive, so anything at or below -1 is safe from that. It must also differ from other failed messages, including ones posted before the process was restarted, whose notifications and PendingIntents the system still holds. A plain static counter would restart at the same value after a process restart and collide with a notification still on screen. So I derive the id from `System.currentTimeMillis()`. The expression `-1 - (int) (millis % Integer.MAX_VALUE)` always lies between `Integer.MIN_VALUE + 1` and -1, so it is never zero or positive. Two failures in the same millisecond, or a clock that steps back or wraps the modulus, could still produce the same or an older value. To prevent that, a static `lastUnstoredId` remembers the last id handed out. Whenever the new candidate is not below it, I take `lastUnstoredId - 1` instead. I guard that step with `lastUnstoredId > Integer.MIN_VALUE` so it can never wrap to a positive number. The method is `static synchronized` because the messaging service may be created more than once, and the field is shared.

I also considered simply returning early on failure, the same way a message missing its title is dropped. I rejected it because a storage failure is not the sender's fault, and the user would lose the message entirely. Using the time as the id for every message, stored or not, would also work. But it would throw away the tidy one-to-one link between row ids and notification ids that the header comment describes, and that other code may well rely on.

The (int) cast stays for stored rows. Only the failure value changes handling, so successful messages behave exactly as before: same id, same request code, same broadcast. Several comments need to stay true. The header comment gains a sentence about unstored messages. The class doc now says the badge is told only when the message is stored. The comment at the insert now explains both branches instead of claiming that -1 becomes the id. The PendingIntent comment about distinct ids keeping extras apart remains accurate, and now also holds on failure.

A test should pin down both branches. In the normal case, under Robolectric as the existing test already drives it, a message with title and message should still produce one notification whose id equals the new row id, plus one broadcast. For the failure path, making insert fail, for example by dropping or locking the notifications table, and sending two messages should produce two distinct negative notification ids and no `new_notification` broadcast. Each notification's content intent should carry its own title. Whether the test can observe the broadcast count depends on how it registers a receiver, which still has to be checked.

@@ -3,7 +3,9 @@
  * new_notification locally, and posts a system notification whose tap opens
  * NotificationDetailsActivity with the message's title, message and URL. The new row id serves as
  * both the notification id and the PendingIntent request code, so each message gets its own
- * notification and keeps its own extras.
+ * notification and keeps its own extras. A message whose row cannot be inserted is still shown,
+ * but without the broadcast, and under a negative id of its own so that it neither collides with a
+ * row id nor replaces an earlier message that also failed to be stored.
  */
 package notification;
 
@@ -28,10 +30,13 @@
 import java.util.Map;
 
 /**
- * Receives push messages: stores each one unread, tells MainActivity's badge, and posts a system
- * notification that opens its details.
+ * Receives push messages: stores each one unread, tells MainActivity's badge when it was stored,
+ * and posts a system notification that opens its details.
  */
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // The id most recently given to a message that could not be stored; 0 until the first one.
+    private static int lastUnstoredId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,10 +54,18 @@
         values.put("not_message", message);
         values.put("content_url", url);
         values.put("not_status", "unread");
-        // insert returns the new row id as a long, or -1 when the insert fails, and that value
-        // becomes the id used below.
-        int id = (int) new NotificationDatabase(this).database.insert("notifications", null, values);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("new_notification"));
+        // insert returns the new row id as a long, or -1 when the insert fails. A stored message
+        // uses its row id as the id below and tells the badge about the new unread row. A message
+        // that could not be stored is still shown to the user, but nothing was added for the badge
+        // to count, and -1 would be shared by every such message, so it gets its own id instead.
+        long rowId = new NotificationDatabase(this).database.insert("notifications", null, values);
+        int id;
+        if (rowId == -1) {
+            id = nextUnstoredId();
+        } else {
+            id = (int) rowId;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("new_notification"));
+        }
 
         Intent intent = new Intent(this, NotificationDetailsActivity.class);
         intent.putExtra("title", title);
@@ -81,4 +94,19 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Returns a notification id for a message whose row could not be stored. It is always negative,
+     * so it never equals a row id, and it is taken from the clock so that it also differs from the
+     * ids of earlier unstored messages still showing after the process has restarted. Within one
+     * process each id is lower than the one before, even when the clock repeats or goes back.
+     */
+    private static synchronized int nextUnstoredId() {
+        int candidate = -1 - (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (candidate >= lastUnstoredId && lastUnstoredId > Integer.MIN_VALUE) {
+            candidate = lastUnstoredId - 1;
+        }
+        lastUnstoredId = candidate;
+        return candidate;
+    }
 }
